Moving between provinces and cities in the card-issuing location picker loses the user's place. Merely opening a province replaces the selection the caller passed in, so after going back the wrong province is blue, and a same-named city in another province can be blue too. The city list does not open at its top, back does not return to the province row the user left, and the title never says which province is open. Browsing should leave the selection alone until a city is tapped, keep the user's place, and show the open province's name as the title. The returned extras must stay as they are.

The picker has two steps in one list: provinces at level 0 and the cities of one province at level 1. Each step looks correct alone. The trouble is in the movement between them, where the present code uses one object for two different facts and drops the list position altogether.

The two facts are what the user has chosen and what the user is looking at. selectedCityInfo starts as the "resultCity" extra, which is a real choice made earlier. But the row click at level 0 immediately calls setProvince and setCities on it, so opening a province overwrites half of that choice. getView then compares every row against the same object, which means the blue colour follows the last tap and not the selection.

An example shows it. Suppose the caller passes province 辽宁 with city 朝阳, and the reply also holds 北京 with an entry named 朝阳. The user taps 北京 just to look. Under the present lines selectedCityInfo now says 北京 while getSelectCity still says 朝阳, so the row 朝阳 under 北京 is drawn blue although it was never picked. Pressing back then paints 北京 blue and 辽宁 in the ordinary text colour.

The remedy is to hold the browsed province separately. I replace the selectedProvince string with a reference to the whole province entry, openProvince, because the name alone is not enough: the cities also have to reach the result later. selectedCityInfo is then written in exactly one situation, a city tap, and every comparison for the blue colour reads an unspoiled selection.

I could instead copy the incoming selection at the start and restore it on back. That repairs the province list but still leaves the city list comparing against a half-overwritten object while a province is open, and it needs a copy of a data class whose full set of fields I would have to check. Separating the two facts removes the cause and needs no copying.

The city comparison needs one more condition even with a clean selection. Matching on the city name alone would still mark 朝阳 under 北京, since getSelectCity is 朝阳 throughout. So a city is selected only when its name matches and the open province is the selected one. In the example, 朝阳 under 北京 takes color_first_text, 朝阳 under 辽宁 takes fund_operate_blue, and back from 北京 shows 辽宁 in blue again.

There is a case to protect there. A caller may hand over an object that has a city but no province, and today that city is marked wherever its name appears, since only the name is compared. If I demanded a province match, that mark would vanish. I therefore treat a null province in the selection as no restriction and fall back to the name alone. The empty object created when the extra is absent has probably neither value, so nothing is marked, as now.

The second loss is the list position. Tapping a province swaps the data under the same adapter and calls notifyDataSetChanged, and back does the same in reverse. Neither path sets a position. If the province list is scrolled so that row 12 is the first visible one and the user taps row 18, the city list probably opens somewhere in its middle or at its end, and going back lands wherever the city list happened to be. I record the first visible row when a province is opened, move the city list to position 0, and put the recorded row back on return. In the example that is 12 again.

Both position calls go to listView, the inherited list that carries the adapter. It is probably a plain ListView, and getFirstVisiblePosition and setSelection belong to any adapter-backed view. Since the saved number is read from and given back to the same view, header rows that the pull-to-refresh wrapper may add do not shift it. I set the position after notifyDataSetChanged, so the request applies to the new contents. A row that was half scrolled off comes back aligned to the top, which is close enough without storing a pixel offset.

Two adapters, one per step, would be another way to get a fresh position. Swapping them would still need a saved row for the way back, and it would rewrite far more of the class than the problem calls for. Keeping one adapter and gathering each transition in a single method, showCities or showProvinces, gives level, open province, title and position one place where they change together. goBack and the row click then only choose which transition to run.

The title is the third gap. initData sets 选择发卡地点 and neither transition touches it, so at level 1 nothing on screen confirms which province was tapped. This matters more once opening a province no longer turns it blue. The title becomes the province name while cities are shown and the existing text at level 0, using the same view, so no layout or string resource is involved.

The result has to stay identical. FundAddBankActivity and FundBindStepsActivity both open this screen, and they probably read the extras "city", "province" and "result". A city tap still puts the city name and the open province's name in the first two. Before sending "result" it now writes province, cities and city into selectedCityInfo together, where the present code writes the first two on the earlier tap. For 北京 and 朝阳 the object therefore leaves with the same three values, and any other field it arrived with is untouched. RESULT_OK and the finish call stay as well.

Some things I deliberately leave alone. The check that ignores taps until provinces have loaded stays in front of both branches, so the inner repeat of it at level 0 has no further use and can go. The null check on cityList comes after the list has already been read, so it protects nothing and goes with the rewrite of that branch. A null province entry is still skipped when its row is drawn. Back at level 0 still cancels and closes the screen.

A test should start with 辽宁 and 朝阳 selected, open 北京, and check that its 朝阳 row is not blue and that the title reads 北京. Going back should show 辽宁 blue, the old title, and the same first row as before the tap. Opening 辽宁 should then mark 朝阳. Finally, tapping a city in 北京 should return all three extras with 北京 as the province. A selection with a city but a null province deserves its own case, because that fallback is easy to lose in a later cleanup.

@@ -4,8 +4,10 @@
  * with id "getprovince", and it is stored only when the reply is non-empty. One adapter serves
  * both steps: level 0 lists provinces from provinceList, and level 1 lists the chosen province's
  * cities from cityList. A city tap returns RESULT_OK with the city, the province and the updated
- * FundCityInfoData; back at level 1 returns to the provinces, and back at level 0 cancels. Entries
- * matching the selection passed in as "resultCity" are drawn in blue.
+ * FundCityInfoData; back at level 1 returns to the provinces at the row the user left, and back at
+ * level 0 cancels. At level 1 the title names the open province. Entries matching the selection
+ * passed in as "resultCity" are drawn in blue; opening a province does not change that selection,
+ * only a city tap does.
  */
 package com.talrevel.stock;
 
@@ -37,17 +39,25 @@
     private List<String> cityList;
     /**
      * 0 while provinces are shown and 1 while cities are shown; getCount, getItem, getView, the
-     * row click and goBack all branch on it.
+     * row click, updateTitle and goBack all branch on it. Only showProvinces and showCities change
+     * it.
      */
     private int level = 0;
     private LayoutInflater layoutInflater;
     /**
-     * The name of the province tapped at level 0, returned as the "province" extra.
-     */
-    private String selectedProvince;
-    /**
-     * Starts as the caller's "resultCity" extra or an empty object; province and city taps write
-     * into it, and it is returned as "result".
+     * The province whose cities are shown at level 1, and null at level 0. It is only being looked
+     * at: it becomes part of the selection when one of its cities is tapped, and its name is then
+     * returned as the "province" extra.
+     */
+    private FundCityInfoData openProvince;
+    /**
+     * The first visible row of the province list at the moment a province was opened, so that back
+     * can return to it.
+     */
+    private int provinceScrollPosition = 0;
+    /**
+     * Starts as the caller's "resultCity" extra or an empty object. Only a city tap writes into
+     * it, just before it is returned as "result"; until then it drives the blue highlight.
      */
     private FundCityInfoData selectedCityInfo;
     private View titleBackBtn;
@@ -82,11 +92,11 @@
     }
 
     private void initData() {
-        titleNameView.setText("选择发卡地点");
+        updateTitle();
          selectedCityInfo = (FundCityInfoData) getIntent().getSerializableExtra("resultCity");
         if (selectedCityInfo == null) {
-            // An empty object lets the highlight comparisons in getView run without a null
-            // receiver.
+            // An empty object lets isSelectedProvince and isSelectedCity read the selection
+            // without a null check.
             selectedCityInfo = new FundCityInfoData();
         }
         titleRightIcon.setImageResource(R.drawable.icon_fund_question_big);
@@ -196,28 +206,16 @@
                 holder = (CityViewHolder) convertView.getTag();
             }
 
-            // Highlights the row that matches the incoming selection: by province name at level 0
-            // and by city name at level 1.
+            // Highlights the row that matches the incoming selection: by province name at level 0,
+            // and by city name within the selected province at level 1.
             if (level == 0) {
                 FundCityInfoData provinceData = provinceList.get(position);
                 if (provinceData != null) {
-                    if (provinceData.getProvince().equals(selectedCityInfo.getProvince())) {
-                        holder.titleView.setTextColor(getResColor(R.color.fund_operate_blue));
-                    } else {
-                        holder.titleView.setTextColor(getResColor(R.color.color_first_text));
-                    }
-                    holder.titleView.setText(provinceData.getProvince());
+                    bindRow(holder, provinceData.getProvince(), isSelectedProvince(provinceData));
                 }
             } else {
                 String selectCity = cityList.get(position);
-                if (cityList != null) {
-                    if (selectCity.equals(selectedCityInfo.getSelectCity())) {
-                        holder.titleView.setTextColor(getResColor(R.color.fund_operate_blue));
-                    } else {
-                        holder.titleView.setTextColor(getResColor(R.color.color_first_text));
-                    }
-                    holder.titleView.setText(selectCity);
-                }
+                bindRow(holder, selectCity, isSelectedCity(selectCity));
             }
             // A new listener is attached on every bind because recycled rows change position, and
             // it reads level when tapped, not when bound.
@@ -229,33 +227,41 @@
                         return;
                     }
                     if (level == 0) {
-                        if (provinceList != null && provinceList.size() > 0) {
-                            selectedCityInfo.setProvince(provinceList.get(position).getProvince());
-                            selectedCityInfo.setCities(provinceList.get(position).getCities());
-                            // Switching to level 1 reuses the same adapter, and
-                            // notifyDataSetChanged redraws it with that province's cities; e.g.
-                            // tapping position 3 lists the cities of provinceList.get(3).
-                            cityList = provinceList.get(position).getCities();
-                            level = 1;
-                            selectedProvince = provinceList.get(position).getProvince();
-                            cityAdapter.notifyDataSetChanged();
-                        }
+                        showCities(provinceList.get(position));
                     } else if (level == 1) {
-                        // The city is stored in selectedCityInfo before it is sent back, so the
-                        // "result" extra carries the province, its cities and the chosen city
-                        // together.
-                        selectedCityInfo.setSelectCity(cityList.get(position));
-                        Intent ootherIntent = new Intent();
-                        ootherIntent.putExtra("city", cityList.get(position));
-                        ootherIntent.putExtra("province", selectedProvince);
-                        ootherIntent.putExtra("result", selectedCityInfo);
-                        setResult(RESULT_OK, ootherIntent);
-                        finish();
+                        returnCity(cityList.get(position));
                     }
                 }
             });
             return itemView;
         }
+    }
+
+    /**
+     * Fills one row. The colour is set in both cases because a recycled row keeps its old one.
+     */
+    private void bindRow(CityViewHolder holder, String name, boolean selected) {
+        if (selected) {
+            holder.titleView.setTextColor(getResColor(R.color.fund_operate_blue));
+        } else {
+            holder.titleView.setTextColor(getResColor(R.color.color_first_text));
+        }
+        holder.titleView.setText(name);
+    }
+
+    private boolean isSelectedProvince(FundCityInfoData province) {
+        return province.getProvince().equals(selectedCityInfo.getProvince());
+    }
+
+    /**
+     * Two provinces can list the same city name, so the open province has to match as well. A
+     * selection that carries no province is matched by city name alone.
+     */
+    private boolean isSelectedCity(String city) {
+        if (!city.equals(selectedCityInfo.getSelectCity())) {
+            return false;
+        }
+        return selectedCityInfo.getProvince() == null || isSelectedProvince(openProvince);
     }
 
     class CityViewHolder {
@@ -287,6 +293,59 @@
         }
     }
 
+    /**
+     * Shows the existing prompt over the provinces and the open province's name over its cities.
+     */
+    private void updateTitle() {
+        if (level == 0) {
+            titleNameView.setText("选择发卡地点");
+        } else {
+            titleNameView.setText(openProvince.getProvince());
+        }
+    }
+
+    /**
+     * Switches to level 1. The same adapter is reused, and notifyDataSetChanged redraws it with
+     * the given province's cities, starting from the top.
+     */
+    private void showCities(FundCityInfoData province) {
+        // Must be read before the rows change, while the list still shows provinces.
+        provinceScrollPosition = listView.getFirstVisiblePosition();
+        openProvince = province;
+        cityList = province.getCities();
+        level = 1;
+        updateTitle();
+        cityAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Switches back to level 0, at the row that was on top when the province was opened.
+     */
+    private void showProvinces() {
+        level = 0;
+        openProvince = null;
+        updateTitle();
+        cityAdapter.notifyDataSetChanged();
+        listView.setSelection(provinceScrollPosition);
+    }
+
+    /**
+     * Confirms the tapped city and closes the screen. The open province, its cities and the city
+     * are stored in selectedCityInfo together, so the "result" extra carries all three.
+     */
+    private void returnCity(String city) {
+        selectedCityInfo.setProvince(openProvince.getProvince());
+        selectedCityInfo.setCities(openProvince.getCities());
+        selectedCityInfo.setSelectCity(city);
+        Intent ootherIntent = new Intent();
+        ootherIntent.putExtra("city", city);
+        ootherIntent.putExtra("province", openProvince.getProvince());
+        ootherIntent.putExtra("result", selectedCityInfo);
+        setResult(RESULT_OK, ootherIntent);
+        finish();
+    }
+
     private void showCityList(FundCityListResponse result) {
         setList();
         cityAdapter.notifyDataSetChanged();
@@ -302,8 +361,7 @@
             finish();
             super.goBack();
         } else if (level == 1) {
-            level = 0;
-            cityAdapter.notifyDataSetChanged();
+            showProvinces();
         }
     }
 
